When the visit survey cannot be fetched, the detail screen stays blank. The doctor, check time and send time are filled from the launching screen, but the message and the tag area stay empty. The survey callback's failure handler does nothing, and there is no way to try again short of leaving and reopening the screen.

A failed load should say so in the message area. Tapping it should request the survey again. This matters most on weak connections, where one dropped request currently leaves the visit unreadable. A successful load and the confirm flow should behave exactly as today.

Today `loadSurvey` enqueues `visitApi.getVisit(visitId)` with an `HttpCallback<VisitSurvey>` built with the activity. On success it fills `tvActivityVisitDMessage` and gives `tvlVisitDContent` a `TagAdapter`. Its `onFailure(TxException e)` is empty, and it does not override `showErrorToast`. Whatever the base callback does there is probably just a toast. Either way the message view keeps its empty layout text and the tag layout never gets an adapter, so the screen looks as though the visit has no content.

The gap is a missing retry path rather than a bug. `loadSurvey` is an override called by the base activity, probably once after `initViews`, and nothing in this class calls it again. A user who sees an empty survey cannot tell whether the visit is empty or the request failed.

I want the message view itself to carry the failure state. After a failure it shows "加载失败，点击重试", and a tap sends the request again. A separate button or a dialog would need a layout change, and I want to stay inside this class. The message view already sits where the missing content belongs, and it is a `TextView` that every code path can reach.

I wire the tap with `setOnClickListener` in `initViews`, right after `visitApi` is created, rather than with a second `@OnClick`. The ButterKnife binding class exists alongside this source, and I do not want the retry to depend on it being regenerated. The listener uses a lambda, which the file already does in the dialog's positive button. A private boolean `surveyLoadFailed` gates the tap, so after a successful load, clicks on the message do nothing. On a tap while the flag is set, the listener clears the flag, shows "正在加载…" and calls `loadSurvey()` again. `visitApi` and `visitId` are already set by then, which is the order the header comment insists on.

Failures arrive through two hooks, and the confirm callback in this file shows both. `onFailure(TxException)` covers server-side errors. `showErrorToast(Throwable)` is where connection failures and timeouts end up. I override both in the survey callback, and both call one private helper, `showSurveyLoadFailed`, which sets the flag and writes the hint. `showErrorToast` still calls `super`, so whatever toast the base callback shows today still appears. If both hooks fire for the same error, the helper is idempotent and nothing breaks.

Two examples. With `visit_id` 12 and a server that answers with a `TxException`, the message view today stays empty with no hint. With the new lines it reads "加载失败，点击重试". A tap shows "正在加载…" and requests visit 12 again. If that request returns two quests, the message becomes quest 0's first answer and the tags fill from quest 1, exactly as before. With a `SocketTimeoutException` on the first load, the base toast still shows, and the message view now also offers the retry.

Edge cases. A failed retry simply sets the flag again, so the user can keep tapping. A tap during a request in flight does nothing, because the flag was cleared before the call. The success path is left alone. It never reads the flag, and the flag is already false by the time any request succeeds. The confirm dialog, its result code 10 and its own empty `onFailure` are untouched. The extras from the launching fragment are read as before. The header comment gains one sentence about the retry so it stays accurate.

A test should pin down three things. A `TxException` on `getVisit` leaves the retry hint in the message view. A tap then issues a second `getVisit` with the same id and shows the loading text. A tap after a successful load issues no request and leaves the loaded message unchanged. A network exception routed through `showErrorToast` should produce the same hint.

@@ -1,6 +1,7 @@
 /*
  * Shows one visit: the doctor, check time and send time come from intent extras, and the message
- * and chosen options are fetched from the server by visit id. The confirm button posts the
+ * and chosen options are fetched from the server by visit id. If that fetch fails, the message
+ * view shows a retry hint and tapping it fetches again. The confirm button posts the
  * confirmation and closes the screen. initViews reads the id and creates visitApi, so it has to
  * run before loadSurvey, which uses both.
  */
@@ -54,6 +55,11 @@
     @BindView(R.id.tv_activity_visit_send_time)
     TextView tvActivityVisitSendTime;
     private VisitApi visitApi;
+    /**
+     * Set when the last survey request failed; while it is set, tapping the message view sends the
+     * request again.
+     */
+    private boolean surveyLoadFailed;
 
     @Override
     protected String getTitleText() {
@@ -116,6 +122,15 @@
         tvActivityVisitDTime.setText(getIntent().getStringExtra("check_time"));
         tvActivityVisitSendTime.setText(getIntent().getStringExtra("send_time"));
         visitApi = ApiFactory.create(VisitApi.class);
+        // After a failed survey load the message view shows a retry hint; tapping it loads again.
+        // Once the survey has loaded, taps do nothing.
+        tvActivityVisitDMessage.setOnClickListener(v -> {
+            if (!surveyLoadFailed)
+                return;
+            surveyLoadFailed = false;
+            tvActivityVisitDMessage.setText("正在加载…");
+            loadSurvey();
+        });
         // Applies the user's current text size to the bound views and to five label views that are
         // looked up directly by id.
         TextSizeManager.getInstance().applyCurrentSize(tvVisitDConfirm);
@@ -169,8 +184,24 @@
             }
 
             @Override
+            public void showErrorToast(Throwable throwable) {
+                // Network errors also leave the survey empty, so offer the retry here as well.
+                showSurveyLoadFailed();
+                super.showErrorToast(throwable);
+            }
+
+            @Override
             public void onFailure(TxException e) {
+                showSurveyLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the survey as not loaded and turns the message view into a retry hint.
+     */
+    private void showSurveyLoadFailed() {
+        surveyLoadFailed = true;
+        tvActivityVisitDMessage.setText("加载失败，点击重试");
+    }
 }
